The history entrust list groups records under date headers, but a header is only a label. Over a long date range with busy days, the user has to scroll through every record of one day to reach the next.

Let the user tap a date header to collapse that day's records and tap again to bring them back in the same order. A collapsed header should show how many loaded records it hides. Records that arrive with load-more for a collapsed day should stay hidden with it. Every day starts expanded, including after a refresh or a date range change.

The header row does very little today. In `bindItem`, the `pf_listitem_date` case writes the formatted `EntrustDate` into `tv_pf_date` and breaks, so there is nothing to tap. The list is flat: `showAbortList` puts everything from `info.data.LoopResult` into `items`, with headers and records side by side. A day with forty records therefore takes forty rows between its header and the next one, and the only way past them is to scroll.

Since the list is flat, I take a collapsed day's records out of `items` and keep them aside until the header is tapped again. The alternative is to leave them in `items` and bind them at zero height or as gone, but list rows hidden that way tend to leave dividers or gaps, and the adapter would still walk through them. Moving the rows means the adapter needs no notion of visibility: it draws whatever `items` holds.

The hidden rows live in a map from header object to list. I considered keying on the date string, but a header goes in wherever the date differs from the previous record's, so a response ordered A, B, A yields two A headers, and a string key would mix them up. I use an `IdentityHashMap` so that each header is its own key whatever equality the bean defines. A group is then simply the run of rows after a header up to the next row with `itemType` 1.

Paging is the part that needs care. `lastEntrustDate` carries across pages so that a header is not repeated, which means a later page can begin with records that belong to the last header already in `items`. If that header is collapsed, it is also the last element of `items`, because its rows are gone. So before appending I look up the hidden list of the last element, and send incoming rows there until the page's first header, after which rows go to `items` as usual.

Take page 1 with dates A, A, B, B. With headers, `items` holds six entries: header A, two records, header B, two records. Tapping header B today does nothing and the six stay. With the change four remain, and header B reads something like "2024-03-05 (2)", assuming the formatter returns that date. Page 2 then brings B, C, which becomes B, header C, C. A plain `addAll` would leave that B record showing beneath a collapsed header. Now it joins the hidden rows, the count becomes 3, and `items` ends as header A, A, A, header B, header C, C. Tapping header B again puts its three records back right after it, in their order.

A first page clears the map together with `items`, so a refresh or a new date range starts fully expanded. Because `items` is empty at that point, no hidden list is found and every row is added just as before; the `items.size() == 0` check keeps its meaning. On later pages the header itself stays in `items`, so hiding all incoming rows cannot make the list look empty. The toggle also ignores a header that is no longer in `items`, in case a tap lands just as the contents are replaced.

The count covers loaded records only, so it can grow as pages arrive. An expanded header keeps exactly today's text. Header views are probably recycled, so the click listener is set on every bind and always refers to the header being drawn. One thing to check on a device is whether load-more can still be triggered when collapsing leaves the list shorter than the screen.

A test should pin down collapse and reopen on a middle day and on the last one, the page 2 continuation above with the count going from 2 to 3, a page 2 that opens with a new date after a collapsed day, and a first-page response that leaves everything expanded. The parent screen creates this fragment through its no-argument constructor, which is unaffected.

@@ -5,6 +5,8 @@
  * changes. Results come back through showAbortList, hideLoading or showError. These share
  * pageIndex, lastEntrustDate and the items list: a first-page response replaces items, a later
  * page appends to them, and lastEntrustDate carries across pages so a date header is not repeated.
+ * Tapping a date header moves its rows from items to collapsedRows and back; rows of a later page
+ * that continue a collapsed date go to collapsedRows as well.
  * HistoryAdapter renders each item according to its itemType.
  */
 package org.veltarel.finance.guangxi.fragments;
@@ -24,7 +26,9 @@
 import com.welnolin.finance.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.utils.AppUtils;
 import org.ellalix.widget.CustomListViewCircle;
@@ -219,11 +223,25 @@
         // the load-more footer.
         if (pageIndex == 1) {
             items.clear();
+            collapsedRows.clear();
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
         }
-        items.addAll(info.data.LoopResult);
+        // Rows ahead of the page's first header continue the last date, so they stay hidden with
+        // it when that date is collapsed.
+        List<GXTradeHomeAbortModule.LoopResultBean> hiddenRows =
+                items.isEmpty() ? null : collapsedRows.get(items.get(items.size() - 1));
+        for (GXTradeHomeAbortModule.LoopResultBean row : info.data.LoopResult) {
+            if (row.itemType == 1) {
+                hiddenRows = null;
+            }
+            if (hiddenRows != null) {
+                hiddenRows.add(row);
+            } else {
+                items.add(row);
+            }
+        }
         // An empty result is passed to hideLoading, which shows the placeholder on page 1 or ends
         // loading on later pages.
         if (items.size() == 0) {
@@ -309,6 +327,33 @@
         datePickerLayout.dismissLoading();
     }
 
+
+    /**
+     * Rows taken out of items for each collapsed date header, keyed by the header object itself.
+     */
+    private final Map<GXTradeHomeAbortModule.LoopResultBean, List<GXTradeHomeAbortModule.LoopResultBean>> collapsedRows = new IdentityHashMap<>();
+
+    // Hides the rows between this header and the next one, or puts them back if already hidden
+    private void toggleDate(GXTradeHomeAbortModule.LoopResultBean header) {
+        int start = items.indexOf(header) + 1;
+        // The header may be gone if the list was replaced just before the tap.
+        if (start == 0) {
+            return;
+        }
+        List<GXTradeHomeAbortModule.LoopResultBean> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows != null) {
+            items.addAll(start, hiddenRows);
+        } else {
+            int end = start;
+            while (end < items.size() && items.get(end).itemType != 1) {
+                end++;
+            }
+            List<GXTradeHomeAbortModule.LoopResultBean> rows = items.subList(start, end);
+            collapsedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     // Inserts a date row before each item whose date differs from the previous one
     private void insertDateHeaders(List<GXTradeHomeAbortModule.LoopResultBean> list) {
@@ -382,7 +427,21 @@
                     break;
 
                 case R.layout.pf_listitem_date:
-                    helper.setText(R.id.tv_pf_date, RequestSigner.formatDate(item.EntrustDate, "yyyy-MM-dd"));
+                    final GXTradeHomeAbortModule.LoopResultBean header = item;
+                    List<GXTradeHomeAbortModule.LoopResultBean> hiddenRows = collapsedRows.get(header);
+                    // A collapsed date also shows how many loaded rows it hides.
+                    if (hiddenRows == null) {
+                        helper.setText(R.id.tv_pf_date, RequestSigner.formatDate(item.EntrustDate, "yyyy-MM-dd"));
+                    } else {
+                        helper.setText(R.id.tv_pf_date, RequestSigner.formatDate(item.EntrustDate, "yyyy-MM-dd") + " (" + hiddenRows.size() + ")");
+                    }
+                    View dateView = helper.getView(R.id.tv_pf_date);
+                    dateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleDate(header);
+                        }
+                    });
                     break;
 
                 case R.layout.layout_trade_entrust_item:
